The tip screen positions and fills the amount label above the seek bar's thumb in two places: once after each layout pass and once on every progress change. Both copies repeat the same thumb-bounds, padding and "元" text logic. If one is adjusted, for example the offset or the label format, the other can drift. Consolidate this so the label behaves exactly as it does today.

Inside `initListeners`, the global layout listener and `onProgressChanged` each run the same three steps. They read `seekBar.getThumb().getBounds()`, push `rect.left` into `framLayout` as left padding, and set `seekBarValue` to the amount followed by "元". The only difference is where the amount comes from. The layout listener asks `seekBar.getProgress()`, while the change callback uses its `progress` argument. Because these are two copies of one piece of behaviour, anyone who tunes how the label tracks the thumb, or how the amount is formatted, has to remember to do it twice.

I want a single private method on the activity that takes the amount to show and does the bounds lookup, padding and text update. Both listeners will call it. The layout listener passes `seekBar.getProgress()` and the change callback passes `progress`, so each still shows the same number it shows now.

I am not folding the two listeners into one, for example by having the layout listener call `onProgressChanged` or by dropping one of them. Each fires at a different time. The layout listener is the one that places the label before any drag, once the thumb's bounds are known. The change callback also carries the clamp to 1, which must stay in the callback.

In `onProgressChanged`, the name `seekBar` refers to the callback's parameter, which shadows the field. The new method will read the field. The change listener is registered on that same field, so both names refer to the same widget and the thumb bounds are identical. The clamp stays untouched after the label update. It still checks `seekBar.getProgress() <= 1` and calls `setProgress(1)`, and its comment about the label changing to 1元 remains accurate. The comment above the layout listener stays true as well. `Rect` is still needed, now inside the new method, so the imports do not change.

Here are two concrete cases. First, when the screen opens, `initSeekBar` sets progress to 5. After layout, the label gets padding equal to the thumb's left edge and reads "5元", both before and after the change. Second, if the user drags to 0, `onProgressChanged` receives 0 and briefly shows "0元". Then `setProgress(1)` re-enters the callback with 1, and the label ends at "1元" above the moved thumb. The new code gives the same sequence because the helper runs before the clamp just as the inline lines did. A test should check that the label text and the `framLayout` left padding match the thumb position in both the initial layout and the drag-to-zero case.

@@ -71,18 +71,14 @@
         seekBar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                Rect rect = seekBar.getThumb().getBounds();
-                framLayout.setPadding(rect.left, 0, 0, 0);
-                seekBarValue.setText(seekBar.getProgress() + "元");
+                updateTipLabel(seekBar.getProgress());
             }
         });
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                Rect rect = seekBar.getThumb().getBounds();
-                framLayout.setPadding(rect.left, 0, 0, 0);
-                seekBarValue.setText(progress + "元");
+                updateTipLabel(progress);
                 // Keeps the tip at 1 or more. Dragging to 0 calls setProgress(1), which fires this
                 // callback again with progress 1 and changes the label to 1元.
                 if (seekBar.getProgress() <= 1) {
@@ -124,6 +120,15 @@
         });
     }
 
+    /**
+     * 把金额标签移到滑块上方，并显示对应的金额
+     */
+    private void updateTipLabel(int progress) {
+        Rect rect = seekBar.getThumb().getBounds();
+        framLayout.setPadding(rect.left, 0, 0, 0);
+        seekBarValue.setText(progress + "元");
+    }
+
     @Override
     public void readOrderSn() {
         // This is null if the launching intent carried no orderSn, and the commit handler passes
